Filling a pager slide means setting the image, title and subtitle views one by one from outside the binding. Nothing hides the subtitle when a slide has none, and a recycled item can keep stale state. Slides should be fillable in one call, with an absent subtitle collapsed and restored correctly.

The binding exposes `slideImageView`, `slideTitleView` and `slideSubtitleView` as public fields and does nothing with them beyond `bind` and `getRoot`. Every adapter that shows a slide has to write the same three assignments. It also has to decide on its own what an empty subtitle means. If a caller only calls `setText("")`, the subtitle view stays `VISIBLE`. Under a vertical `LinearLayout` that probably leaves an empty line of padding under the title. If a caller hides it with `GONE` but forgets to set it back, a page view reused for a later slide keeps a hidden subtitle.

This is the binding's own job: it is the one object that knows these three views belong to one slide. The fill logic belongs next to the fields rather than in each adapter. I add one instance method that takes an image resource id, a title and a subtitle. It sets the image with `setImageResource` and uses the title as the image's content description, so the slide is not silent to accessibility services. It sets both texts. It then sets the subtitle's visibility explicitly in both directions. I use `TextUtils.isEmpty` so that null and "" are handled the same way. That needs an `android.text.TextUtils` import, which sorts just before `android.view.LayoutInflater`. I leave the fields public and unchanged, so existing callers that poke the views directly keep working. The class header comment gets a sentence about the new method.

Examples: with `setSlide(res, "Welcome", "")`, the subtitle text becomes empty and the view is `GONE`. If the same binding is later filled with `setSlide(res, "Step two", "Swipe to continue")`, the subtitle is set and switched back to `VISIBLE`. A null subtitle behaves like the empty case. Today, a caller that only writes text gets an empty but visible subtitle in the first case.

A test should fill a binding with an empty subtitle and then a non-empty one, and check visibility after each. It should also check that the image's content description equals the title. `bind` and `inflate` are untouched, so the missing-id behaviour stays as it is.

@@ -2,10 +2,12 @@
  * Binds the item_view_pager layout: an AppCompatImageView and title and subtitle TextViews inside
  * a platform LinearLayout root, which is also exposed as slideLayout. inflate builds the tree,
  * optionally attaches it to a parent and hands it to bind. bind finds the three children by id in
- * order and only then creates the binding, so every field comes from the same tree.
+ * order and only then creates the binding, so every field comes from the same tree. setSlide
+ * fills all three children at once and collapses the subtitle when a slide has none.
  */
 package com.ralratra.sdui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one slide: sets the image (described by the title), the title and the subtitle. An
+   * empty or null subtitle hides its view; a non-empty one makes it visible again, so a reused
+   * item never keeps the visibility of an earlier slide.
+   */
+  public void setSlide(int imageResId, CharSequence title, CharSequence subtitle) {
+    slideImageView.setImageResource(imageResId);
+    slideImageView.setContentDescription(title);
+    slideTitleView.setText(title);
+    slideSubtitleView.setText(subtitle);
+    slideSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   public static ViewPagerItemBinding inflate(LayoutInflater inflater) {
